The tag picker loses the user's tags in two situations. If it is opened with tags already chosen and closed before any categories have loaded, or when there are none to show, the host is told on dismissal that nothing is selected, even though the user changed nothing. If the dialog is recreated, for example after a rotation, it goes back to the tags it was first opened with and forgets what the user has picked or cleared since. A dismissal should report the tags still in effect, and picks should survive recreation. Confirming should work as it does now.

The dialog has two sources for its tags. `tagIdList` holds the ids it starts with, and `data` holds the category models once `showClassifyData` has delivered them. Everything reported to the host comes from `data` alone, through the models' `isSelected` flags. That is right once the categories are bound, but before that point `data` is null and the starting ids are ignored.

The first failure is in `onDismiss`. It creates an empty `temp`, walks `data` with a safe call and passes the result to `listener?.onDismissed`. With `data` still null, the loop does nothing and the host receives an empty list. Its own doc comment even says so. An empty list is also what the host receives when the user has cleared every tag, so it cannot tell "never loaded" from "deselected everything".

Suppose the dialog is opened with tags [5, 9] on a slow connection and the user closes it while it is still loading. Today `onDismissed` gets []. A host that stores that list as the current selection, which is the natural reading of the callback, drops both tags. I want `onDismissed` to get [5, 9] here, because the user has changed nothing. How each host uses the list still has to be checked, but the starting tags are the truthful answer in any case.

The second failure is in `onCreate`. It receives `savedInstanceState` and hands it to `super`, but then always reads `tagIdList` from `arguments`. The arguments are fixed when the fragment is created, so a recreated dialog starts from the original tags. If it is opened with [5], and the user deselects 5 and picks 12, the recreated dialog starts again from [5]. With the selection saved, it starts from [12].

Both failures come down to the same missing notion: the tags in effect right now, whether or not the categories are bound. I add `currentTagIds()` for that. When `data` is null or empty it returns a copy of `tagIdList`, and otherwise it returns what `selectedTagIds()` collects from the flags. `onDismiss` reports this value and `onSaveInstanceState` writes it, so the two cannot disagree.

I treat an empty category list like a missing one on purpose. With no categories there is nothing to tap, so the user cannot have changed the selection, and an empty report would be as wrong as it is before the load. Once there is at least one category, the flags decide. A starting tag that matches none of the loaded models is therefore still left out of the report, as it is today, and I leave that alone because such a tag may no longer exist.

A simpler idea is to fall back to `tagIdList` whenever the collected list is empty. That would be wrong, because a user who opens the dialog with [5] and deselects 5 really does have an empty selection, and the fallback would bring 5 back. The test has to be on whether categories are bound, not on whether the result is empty. Keeping `tagIdList` up to date on each tap would also work, but it would create a second record of the selection beside the `isSelected` flags, and the two could drift apart.

Confirming must not use the fallback. The `cb3` branch in `onClick` shows a toast and stays open when the selection is empty, and that includes the time before the categories arrive. If it used `currentTagIds()`, tapping the button during loading would confirm the starting tags, which is a new behaviour nobody needs. So that branch calls `selectedTagIds()`, which runs the same loop it contains today. The collection loop then exists once instead of being repeated in `onClick` and `onDismiss`.

For the restore I choose between the saved bundle and the arguments by whether `savedInstanceState` is null, not by whether the saved list is empty. If the user clears every tag before a rotation, [] is saved, and [] must come back instead of the original [5]. The key can be `EXTRA_TAG_IDS` in both bundles, since they are separate objects. If the dialog is recreated twice before the categories load, the second save writes the restored `tagIdList`, so nothing is lost there either.

The conversion of ids stays as it is: `toInt` on the Long id, and 0 for a null id, so selected ids 12 and null still give [12, 0]. A selected tag without an id probably cannot be restored after recreation, because 0 does not identify it. That is a limit of the reported format, which I do not want to change for hosts. `currentTagIds()` returns a new `ArrayList` in the fallback case, so a host that modifies the list it receives does not alter the fragment's own copy.

The comments need attention too. The ones on the file, on `data`, on `onDismiss` and above the marking step all describe the old rule, either that nothing is reported before a bind or that the marked tags always come from the arguments. I correct each of them and add the new guarantee to the `Listener` doc, where a host author would look. The new functions have no `AppMethodBeat` calls, because its numeric ids are probably assigned outside this class and a made-up one could clash.

A test should pin down the cases where the two sources differ. Opened with [5, 9] and dismissed before `showClassifyData`, the host gets [5, 9]; opened with no tags, it gets []. With categories bound and 5 deselected, it gets []. Recreated after switching from 5 to 12, the dialog starts from [12], and after clearing everything it starts from []. Finally, tapping the post button before the categories are bound must still not call `onConfirm`, even when the dialog was opened with tags.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog for picking tags from a two-level category list. The presenter loads the
  * categories once the view exists, and it reports back through the ClassifyListView callbacks,
  * which switch between the progress bar and the no-content view. showClassifyData first marks the
- * tags passed in the arguments as selected, on a background thread, and then binds the models on
+ * tags the dialog starts with as selected, on a background thread, and then binds the models on
  * the main thread. The selection is read back from the models' isSelected flags, both to highlight
  * the post button and to build the id list. That list goes to the hosting context's Listener on
- * confirm and again on dismiss.
+ * confirm and again on dismiss. While no categories are bound, the starting tags count as the
+ * current selection; the current selection is also saved, so a recreated dialog starts from it.
  */
 package com.lorrenia.quasato.lofter.post.fragment
 
@@ -58,7 +59,9 @@
 
     /**
      * onConfirm gets a non-empty list only; onDismissed fires on every dismissal, including the
-     * one that follows a confirm, so a confirming host receives both calls.
+     * one that follows a confirm, so a confirming host receives both calls. A dialog dismissed
+     * without any categories to choose from passes the tags it started with to onDismissed; an
+     * empty list there means that no tag is selected.
      */
     interface Listener {
         fun onConfirm(tagList: java.util.ArrayList<Int>)
@@ -80,10 +83,34 @@
     private var noContent: NoContentView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Stays null until showClassifyData delivers a result, so the selection checks and id
-     * collection see no tags before the first successful bind.
+     * Stays null until showClassifyData delivers a result. Until then the post button checks see
+     * no tags, and currentTagIds falls back to the tags the dialog started with.
      */
     private var data: List<SecondClassifyParentComponent.ParentModel>? = null
+
+    /**
+     * Ids of the tags selected in the bound categories; empty before the first successful bind.
+     * Tag ids are Long and are narrowed with toInt, and a null id becomes 0; for example, selected
+     * ids 12 and null give [12, 0].
+     */
+    private fun selectedTagIds(): ArrayList<Int> {
+        val selectedTag = ArrayList<Int>()
+        data?.forEach { parent ->
+            selectedTag.addAll(parent.secondClassifyList.filter { it.isSelected }.map { child -> child.id?.toInt() ?: 0 })
+        }
+        return selectedTag
+    }
+
+    /**
+     * The selection in effect right now. Without categories the user cannot have changed anything,
+     * so the starting tags still hold; once categories are bound, an empty result is a real choice.
+     */
+    private fun currentTagIds(): ArrayList<Int> {
+        if (data.isNullOrEmpty()) {
+            return ArrayList(tagIdList ?: emptyList<Int>())
+        }
+        return selectedTagIds()
+    }
 
     private val mOnClassifySelectListener = object : ClassifyView.Listener {
         override fun onScrollOffset(offset: Int) {
@@ -140,14 +167,11 @@
             v?.id == R.id.ayl -> {
                 dismissAllowingStateLoss()
             }
-            // Selected tag ids are Long and are narrowed with toInt, and a null id becomes 0; for
-            // example, selected ids 12 and null give [12, 0]. An empty selection shows a toast and
-            // leaves the dialog open.
+            // Only tags selected in the bound categories can be confirmed, not the starting tags
+            // of a dialog that is still loading. An empty selection shows a toast and leaves the
+            // dialog open.
             v?.id == R.id.cb3 -> {
-                val selectedTag = ArrayList<Int>()
-                data?.forEach { parent ->
-                    selectedTag.addAll(parent.secondClassifyList.filter { it.isSelected }.map { child -> child.id?.toInt() ?: 0 })
-                }
+                val selectedTag = selectedTagIds()
                 if (selectedTag.isNotEmpty()) {
                     listener?.onConfirm(selectedTag)
                     dismissAllowingStateLoss()
@@ -162,10 +186,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(38608)
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            tagIdList = arguments!!.getIntegerArrayList(EXTRA_TAG_IDS)
+        // A recreated dialog starts from the saved selection, even if that is empty; the arguments
+        // only hold the tags it was first opened with.
+        tagIdList = if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(EXTRA_TAG_IDS)
+        } else {
+            arguments?.getIntegerArrayList(EXTRA_TAG_IDS)
         }
         AppMethodBeat.o(38608)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_TAG_IDS, currentTagIds())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -227,16 +260,13 @@
     }
 
     /**
-     * Reports the current selection on every dismissal; if data never loaded, the list is empty.
+     * Reports the current selection on every dismissal; if no categories were bound, these are the
+     * tags the dialog started with.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(38654)
         super.onDismiss(dialog)
-        val temp = ArrayList<Int>()
-        data?.forEach { parent ->
-            temp.addAll(parent.secondClassifyList.filter { it.isSelected }.map { child -> child.id?.toInt() ?: 0 })
-        }
-        listener?.onDismissed(temp)
+        listener?.onDismissed(currentTagIds())
         AppMethodBeat.o(38654)
     }
 
@@ -272,7 +302,7 @@
      */
     override fun showClassifyData(primary: List<PrimaryClassifyComponent.PrimaryModel>?, secondary: List<SecondClassifyParentComponent.ParentModel>?) {
         AppMethodBeat.i(38638)
-        // Marks the tags passed in the arguments as selected and updates the primary categories
+        // Marks the tags the dialog starts with as selected and updates the primary categories
         // they belong to; emits whether any tag was pre-selected.
         Observable.fromCallable {
             AppMethodBeat.i(38655)
